The HTTP foundation tests are hard to read when they fail, and they leave real behaviour unchecked. One observer test runs ordinary codes, the expired-login code and an inactive screen in sequence, so the first failure hides the rest. Nothing checks a screen that goes away after it has already received a result, nor that ordinary codes leave the user on the current screen. The repository test only calls service methods without parameters, so arguments lost before subscription would go unnoticed. Each rule should fail on its own, these gaps should be covered, and no existing check should be lost.

The observer test is really three tests in one method. It sends code 0, code 3 and an exception to one `Recorder` and compares the list. It then stores the login flag and sends code 21 to the same `Recorder`, and it ends with a second `Recorder` over an inactive view. Every JUnit assertion stops the method, so a wrong text for the exception case means that code 21 and the inactive view are never exercised in that run.

The shared `Recorder` also makes the code 21 check indirect. The assertion is `assertEquals(3, observer.calls.size)`, and the 3 only means something because exactly three callbacks came before it. A reader has to count the earlier steps to see that "no callback" is what is being claimed. If somebody adds a fourth ordinary step, that number has to change although nothing about code 21 has changed.

I therefore give code 21 its own test with its own `Recorder`. The claim then becomes that `calls` equals an empty list, which states the rule directly. A failure also prints the unexpected callback instead of only a wrong size. The checks on the toast text, the `MainActivity` class name and the `flag` extra of 1 stay as they are, in the same order after the response.

For `response(21)` the present lines find three old entries in `calls`, namely "result ok", "error 3 refused" and the -10000 entry, and they accept the size 3. Under the new lines the same response goes to an observer with no history, and the expected list is empty. If the observer wrongly passed the code to `error`, the present assertion would report 4 instead of 3, while the new one would show the string "error 21 null".

I keep code 0, code 3 and the exception together in one test. Splitting them further would lose the check that one observer delivers successive callbacks in order, which the three-element list comparison provides today. The method needs a new name, though, because it no longer covers every code. `observerRoutesCodesToCallbacks` says what remains in it.

That test also has a gap. It proves that the callbacks run, but not that the main screen stays unstarted. Today the code 21 step reads `nextStartedActivity` only after all the ordinary steps, so an intent started wrongly by code 3 could even be mistaken for the one that code 21 should produce. I add an assertion that `nextStartedActivity` is null after the three ordinary steps. I do not assert anything about toasts there, because an ordinary error may well show one and these lines make no claim about it.

The login flag is still saved inside the code 21 test, so that test does not depend on another one having run first. The observer is still built before the flag is stored, as it is now. I leave the case without a stored login alone: the existing comment only describes what happens with the flag set, and I do not want to invent a rule for the other case.

The inactive view gets a separate test with its present body. Its `View` is inactive from construction, which covers only half of the real situation. A request normally starts while the screen is visible, and the screen goes away before the answer arrives. An observer that read `isActive` once when it was built would pass the present check and would still call back into a dead screen.

The property for this is already there, because `view.active` can be assigned. The new case delivers "ok" while the view is active, sets `active` to false, and then sends a late result, code 3 with "refused", and an exception. The expected list is just "result ok". The correct observer ignores all three late events, whereas one that remembered the initial state would have four entries. The present inactive check never sends a non-zero code, so this case also covers a late refusal. I expect the observer to check the view before it looks at the code, but this still has to be confirmed by running the test.

On the repository side, `Service` offers `later()` and `now()`, and neither takes a parameter. Deferral means that the arguments of a call must survive from the moment it is made until somebody subscribes. A wrapper that invoked the real method without its arguments, or that kept only the arguments of the latest call, would pass everything that is checked today. Real Retrofit services nearly always have parameters, so this is the more important half of the contract.

I add a method with a `String` and an `Int`. The `Int` is useful because a primitive parameter is boxed on its way through a dynamic proxy, which is probably what `RepositoryManager` returns. Two calls are made, with "a" and 1 and then with "b" and 2, and `created` must still be 0. Subscribing to the second one first should give "b 2 from 1", and the first one then gives "a 1 from 2". The reversed order matters, because a wrapper that stores only the most recent arguments would answer the second assertion with "b 2 from 2".

Two tests now need the counting `IRetrofitProxy`, which is currently an anonymous object tied to a local `created` variable. Copying that object would duplicate the unchecked cast and the explanation of the count. A small private class next to `Service` holds the counter instead, so each test builds its own proxy and starts from zero. A counter shared by the whole test class would be worse, since expected values such as "value 1" should belong visibly to one test. The comment about counting moves to that class, because it describes the class and no longer a single test.

The existing deferral test keeps its sequence: 0 creations after `later()`, then "value 1", "value 2" and "now 3". Only the place where the counter is read changes, from the local variable to `proxy.created`. I considered adding the calls with arguments to the end of this test, but the expected counts would then start at 4, and a failure in the plain deferral would hide a failure in argument handling. That is the same weakness I am removing from the observer test.

The header comment has to follow, because it says that the observer test keeps one `Recorder` through all its steps and explains the list size by that. After the split this is false, so it should describe a `Recorder` for each observer test. No new import is needed: `assertNull`, `shadowOf` and `Observable` are already in use. What matters when running the tests is that they pass individually as well as together, since independence is the point of the split.

@@ -3,8 +3,8 @@
  * covers how BaseSubscribeObserver sends each response code to result, to error or back to the
  * main screen. It covers how RepositoryManager wraps a Retrofit service so that a call returning
  * an Observable creates the service only when subscribed. It also checks that a screen's presenter
- * is bound to its activity and let go with it. The observer test keeps one Recorder through all
- * its steps, so the size of its call list after each step shows which path ran.
+ * is bound to its activity and let go with it. Each observer test has a Recorder of its own, so
+ * its call list shows only what that test's path delivered.
  */
 package org.obrovo.msapp.http
 
@@ -54,7 +54,7 @@
         BaseResponse<String>().also { it.code = code; it.data = data; it.msg = msg }
 
     @Test
-    fun observerRoutesEachCode() {
+    fun observerRoutesCodesToCallbacks() {
         val observer = Recorder(View())
         // Code 0 delivers the data to result, any other code passes its code and message to error,
         // and a thrown exception becomes error with -10000 and a fixed message.
@@ -62,18 +62,26 @@
         observer.onNext(response(3, msg = "refused"))
         observer.onError(RuntimeException("down"))
         assertEquals(listOf("result ok", "error 3 refused", "error -10000 系统错误"), observer.calls)
+        // None of these steps may send the user back to the main screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 
-        // With the login flag stored, code 21 reaches neither callback, so the list stays at 3
-        // entries. Instead a toast shows and the main screen is started with the extra flag set to
-        // 1.
+    @Test
+    fun loginCodeReturnsToMainScreen() {
+        val observer = Recorder(View())
+        // With the login flag stored, code 21 reaches neither callback, so the list stays empty.
+        // Instead a toast shows and the main screen is started with the extra flag set to 1.
         MMKVUtils.saveBool("user_file", "has_login", true)
         observer.onNext(response(21))
-        assertEquals(3, observer.calls.size)
+        assertEquals(emptyList<String>(), observer.calls)
         assertEquals("您的登录状态已失效，请重新登录", lastToast())
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals(1, intent.getIntExtra("flag", 0))
+    }
 
+    @Test
+    fun inactiveViewGetsNoCallbacks() {
         // An inactive view gets neither a result nor an error.
         val gone = Recorder(View(active = false))
         gone.onNext(response(0, data = "late"))
@@ -81,35 +89,70 @@
         assertEquals(emptyList<String>(), gone.calls)
     }
 
+    @Test
+    fun viewThatBecomesInactiveGetsNoLaterCallbacks() {
+        val view = View()
+        val observer = Recorder(view)
+        observer.onNext(response(0, data = "ok"))
+        // The observer must ask the view at each callback. What came before the switch stays, and
+        // a result, a refusal and an exception after it are all dropped.
+        view.active = false
+        observer.onNext(response(0, data = "late"))
+        observer.onNext(response(3, msg = "refused"))
+        observer.onError(RuntimeException("down"))
+        assertEquals(listOf("result ok"), observer.calls)
+    }
+
     interface Service {
         fun later(): Observable<String>
+        fun laterWith(text: String, count: Int): Observable<String>
         fun now(): String
+    }
+
+    /**
+     * Counts each creation, and the returned service puts that count into its answers, so every
+     * value shows which creation produced it.
+     */
+    private class CountingProxy : IRetrofitProxy {
+        var created = 0
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : Any?> create(service: Class<T>): T {
+            created++
+            return object : Service {
+                override fun later() = Observable.just("value $created")
+                override fun laterWith(text: String, count: Int) =
+                    Observable.just("$text $count from $created")
+                override fun now() = "now $created"
+            } as T
+        }
     }
 
     @Test
     fun repositoryDefersObservableCallsToSubscription() {
-        var created = 0
-        val manager = RepositoryManager(object : IRetrofitProxy {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : Any?> create(service: Class<T>): T {
-                // Counts each creation, and the returned service puts that count into its answers,
-                // so every value shows which creation produced it.
-                created++
-                return object : Service {
-                    override fun later() = Observable.just("value $created")
-                    override fun now() = "now $created"
-                } as T
-            }
-        })
+        val proxy = CountingProxy()
+        val manager = RepositoryManager(proxy)
         val service = manager.obtainRetrofitService(Service::class.java)
         val observable = service.later()
         // Calling later() only builds the Observable, and nothing is created yet. Each
         // blockingFirst subscribes again and creates a fresh service, giving 1 and then 2. A plain
         // call such as now() creates the service at once, giving 3.
-        assertEquals(0, created)
+        assertEquals(0, proxy.created)
         assertEquals("value 1", observable.blockingFirst())
         assertEquals("value 2", observable.blockingFirst())
         assertEquals("now 3", service.now())
+    }
+
+    @Test
+    fun repositoryKeepsArgumentsOfDeferredCalls() {
+        val proxy = CountingProxy()
+        val service = RepositoryManager(proxy).obtainRetrofitService(Service::class.java)
+        val first = service.laterWith("a", 1)
+        val second = service.laterWith("b", 2)
+        assertEquals(0, proxy.created)
+        // Subscribing in reverse order shows that each Observable holds its own arguments.
+        assertEquals("b 2 from 1", second.blockingFirst())
+        assertEquals("a 1 from 2", first.blockingFirst())
     }
 
     @Test
